The reply handling after each send in the execution engine is harder to follow than it should be. The change flag is set separately in two branches, and the success branch hides a nested if/else for the payload CRC. Flatten it into one readable chain. Observers must keep getting exactly what they get today: null on timeout, the header code, the command, or the CRC error code.

After each wait on sendLock, processResponse decides what to tell observers. There are four outcomes. If replyReceived is false, it calls notifyObservers() with no argument, and observers read that as a timeout. If the header response code differs from ResponseCodes.SUCCESS, it passes that code. On success with a valid payload CRC, it passes currentCommand. On success with an invalid CRC, it passes ResponseCodes.PAYLOAD_CRC_ERROR. The awkward part is the shape. setChanged() is written once inside the reply branch and again in the timeout branch. The two success outcomes sit inside an else that holds only another if/else. So four flat cases read as a tree three levels deep.

Every path calls setChanged() and then exactly one notifyObservers, with nothing in between that could notify anyone. So I can call setChanged() once at the top and write the four cases as one if / else if chain. I put the timeout case first, by testing !this.replyReceived. That keeps the two success cases from nesting under the reply check. I also considered collecting a result Object and making one notifyObservers(result) call at the end. It removes the repeated calls, but then the arguments would pass through an Object variable, and I don't know the declared type that getResponseCode() returns. The direct calls keep each argument exactly as it is passed today, so I keep them and only flatten the branching.

The order of the checks must not change. The header code is tested before the payload CRC, and the existing comment says so. This matters because update, on a bad response CRC, writes PAYLOAD_CRC_ERROR into the header rather than the payload. That case has to leave through the header branch, as it does now. The timeout call still uses the no-argument notifyObservers(), so observers still get null. The replyPending = false line just above stays where it is. It is still cleared before anyone is notified, so an observer that queues a new command from its callback sees the same state as before.

Two examples. With replyReceived false, the current code runs the outer else: setChanged() and then notifyObservers(). The new code calls setChanged() and then takes the first branch, notifyObservers(), so observers get null. With replyReceived true, a header code of SUCCESS and an invalid payload CRC, the current code goes through the outer if, the inner else and the inner-inner else to notifyObservers(ResponseCodes.PAYLOAD_CRC_ERROR). The new code fails all three conditions and reaches the final else with the same call. If the header code is PAYLOAD_CRC_ERROR, both versions pass that header code.

A test should pin down all four outcomes through a recording observer. It should check that a timeout gives a null argument, that a non-success header code is passed as is, that a valid reply gives the Command itself, and that a success header with a failing payload CRC gives PAYLOAD_CRC_ERROR. It should also check that observers are notified exactly once per processed command. That proves setting the flag once did not lose or duplicate any notification. Nothing outside this method changes.

@@ -143,33 +143,27 @@
     {
         this.replyPending = false;
 
+        // Every outcome notifies observers once, so the change flag is set up front.
+        this.setChanged();
+
         // If no reply came, observers get a null argument, which signals a timeout.
-        if (this.replyReceived) 
-        {
-            this.setChanged();
-            // A non-success header code goes to observers first. The payload CRC only matters on
-            // success.
-            if (currentCommand.getHeader().getResponseCode() != ResponseCodes.SUCCESS)
-            {
-                this.notifyObservers(currentCommand.getHeader().getResponseCode());
-            }
-            else
-            {
-                if (currentCommand.getPayload().isCrcValid())
-                {
-                    this.notifyObservers(currentCommand);
-                }
-                else
-                {
-                    this.notifyObservers(ResponseCodes.PAYLOAD_CRC_ERROR);
-                }
-            }
+        if (!this.replyReceived) 
+        {
+            this.notifyObservers();
+        }
+        // A non-success header code goes to observers first. The payload CRC only matters on
+        // success.
+        else if (currentCommand.getHeader().getResponseCode() != ResponseCodes.SUCCESS)
+        {
+            this.notifyObservers(currentCommand.getHeader().getResponseCode());
+        }
+        else if (currentCommand.getPayload().isCrcValid())
+        {
+            this.notifyObservers(currentCommand);
         }
         else
         {
-            // notify response timeout
-            this.setChanged();
-            this.notifyObservers();
+            this.notifyObservers(ResponseCodes.PAYLOAD_CRC_ERROR);
         }
     }
 
